The sticker bar only knows the packs bundled under assets/sticker. Packs that were downloaded earlier are not picked up again when the sticker manager is built, for example after the app restarts, so they are missing from the bar. The manager should also load packs stored in a sticker folder in the app's files directory. Each subfolder is one pack, with its icon.png as the tab icon and every other file as an online sticker. Loading must not hide or reorder the built-in packs, and a downloaded pack with the same name as a built-in one should not appear twice.

The constructor lists assets/sticker, sorts the names and reduces each to its folder part before calling addAssetPack once per folder. addAssetPack lists that folder, sorts the file names, and builds a StickerPack. icon.png becomes iconPath and every other name becomes a StickerFile made by createStickerFile with online set to false. The pack is kept only if it holds at least one sticker. Nothing in the class reads from the file system, so the packs list only ever starts with built-in packs.

createStickerFile already accepts online=true, and online stickers end up in this same packs list. The sticker bar builds such files from a file path and adds packs straight into stickerManager.packs. That covers what happens during a download. It does not cover a fresh StickerManager: the bar probably creates a new one with new StickerManager(context) when it reloads, and that instance comes back with assets only. Downloaded files are probably still on disk at that point. Rebuilding them is a job for the manager, because it already knows the folder layout and the icon.png rule.

I will keep one layout for both sources: one folder per pack, icon.png as the tab icon, every other file a sticker. The root on disk is a sticker folder under context.getFilesDir(), named by a new public constant next to ASSET_DIR. Both folders are called "sticker", but keeping them as separate constants lets either one move on its own. After the asset scan, the constructor calls a public addDownloadedPacks(File root). It sorts the subfolders the same way the asset names are sorted and hands each directory to a public addFilePack(File folder). The sticker bar can probably call addFilePack itself once a download finishes, which is why it is public.

I do not want a second copy of the loop in addAssetPack. The part that turns a name, a directory and a sorted list of file names into a pack moves into a private addPack(name, dir, fileNames, online). addAssetPack keeps its list, empty check and sort, then calls addPack with false. addFilePack calls it with true and folder.getAbsolutePath() as dir. The path is still dir + "/" + fileName, so asset paths are byte for byte what they are today. The rule that only keeps packs with files also lives in one place now. I prefer this to adding an online flag parameter to addAssetPack: that method works through AssetManager, and turning it into an either/or method would tangle two ways of listing files.

Some file-system details have no counterpart in assets. listFiles returns null when the root or a folder does not exist, and that is the normal case before anything has been downloaded, so both methods return quietly. Subdirectories inside a pack folder are skipped, because only regular files count. Names starting with a dot are skipped too, so a marker such as .nomedia or a half-written temp file never shows up as a sticker. A folder holding only icon.png gives a pack with no files, which addPack already drops. None of this throws IOException, so the constructor's try/catch stays around the asset scan only, and the disk scan runs after it even if listing assets failed.

Duplicates need a rule. If a folder on disk has the same name as a pack already in the list, addFilePack skips it. A small public findPack(name) does the lookup. Built-in packs are loaded first, so they win, and calling addDownloadedPacks twice does not double anything. The sticker bar probably does its own name matching when it adds a downloaded pack; whether it should use findPack instead still has to be checked, and that is not part of this change.

Example: assets/sticker/basic holds icon.png, 1.png and 2.png. Today and afterwards this gives one pack "basic" with iconPath "sticker/basic/icon.png" and two ASSERT stickers at "sticker/basic/1.png" and "sticker/basic/2.png". Now add a folder files/sticker/cats holding icon.png, a.png and .nomedia. Today it is ignored. Afterwards "cats" follows "basic" in packs, with iconPath set to the absolute path of cats/icon.png and a single ONLINE sticker a.png. A folder files/sticker/basic would be skipped, so the list stays at two packs.

Callers see one difference: packs can hold more entries right after construction. The adapters copy stickerManager.packs as they are, and the sticker bar clamps its index against packs.size(). Both keep working with a longer list. The class comment only describes the built-in packs, so I will update it to describe the downloaded folder as well.

A test should pin the asset packs as they are today: same names, order, icon paths and ASSERT location. It should also cover a temporary root with two pack folders given in unsorted order, one holding only icon.png, one with a dot file and a nested directory, and one named like an asset pack. Expected results: the downloads come after the assets in sorted order, the icon-only and clashing packs are absent, and only the regular non-dot files become ONLINE stickers. A missing root should leave packs unchanged.

@@ -4,6 +4,7 @@
 
 import com.video.editor.effect.cut.utils.base.MvBaseRes;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,11 +15,14 @@
 
 /**
  * The sticker packs of the sticker bar. It starts with the built-in packs: each folder under
- * assets/sticker is a pack, its icon.png the tab icon and every other file a sticker.
+ * assets/sticker is a pack, its icon.png the tab icon and every other file a sticker. Then come
+ * the downloaded packs, laid out the same way in the sticker folder of the app's files dir.
  */
 public class StickerManager {
     /** Assets folder of the built-in packs. */
     public static final String ASSET_DIR = "sticker";
+    /** Folder under the app's files dir that holds the downloaded packs, one subfolder each. */
+    public static final String DOWNLOAD_DIR = "sticker";
 
     public final Context context;
     public List<StickerPack> packs = new ArrayList<>();
@@ -43,6 +47,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        addDownloadedPacks(new File(context.getFilesDir(), DOWNLOAD_DIR));
+    }
+
+    /** Adds each subfolder of root as a downloaded pack, in name order. */
+    public final void addDownloadedPacks(File root) {
+        File[] folders = root.listFiles();
+        if (folders == null) {
+            return;
+        }
+        Arrays.sort(folders);
+        for (File folder : folders) {
+            if (folder.isDirectory()) {
+                addFilePack(folder);
+            }
+        }
     }
 
     /** Adds the asset folder name as a pack, unless it holds no stickers. */
@@ -53,6 +72,42 @@
             return;
         }
         Arrays.sort(fileNames);
+        addPack(name, dir, fileNames, false);
+    }
+
+    /** Adds the folder on disk as a downloaded pack, unless it holds no stickers or its name is taken. */
+    public final void addFilePack(File folder) {
+        String name = folder.getName();
+        if (findPack(name) != null) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                names.add(file.getName());
+            }
+        }
+        String[] fileNames = names.toArray(new String[0]);
+        Arrays.sort(fileNames);
+        addPack(name, folder.getAbsolutePath(), fileNames, true);
+    }
+
+    /** The pack named name, or null if there is none. */
+    public StickerPack findPack(String name) {
+        for (StickerPack pack : packs) {
+            if (name.equals(pack.name)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the pack name made of the sorted fileNames in dir, unless it holds no stickers. */
+    private void addPack(String name, String dir, String[] fileNames, boolean online) {
         StickerPack pack = new StickerPack(context);
         pack.name = name;
         for (String fileName : fileNames) {
@@ -60,7 +115,7 @@
             if (fileName.equals("icon.png")) {
                 pack.iconPath = path;
             } else {
-                pack.files.add(createStickerFile(fileName, path, name, false));
+                pack.files.add(createStickerFile(fileName, path, name, online));
             }
         }
         if (pack.files.size() > 0) {
